Customers have to type their name and surname again on every checkout, even in the same store on the same device. The checkout form should start with the name and surname from the last completed order, so repeat orders are quicker. The user can still change them.

Today the name and surname fields in onCreateView always start empty. validateOrder rejects the order unless both are filled whenever fast checkout is off. addOrder copies them into the order body and forgets them. A regular customer pays for this on every order. The file already keeps small values on the device through Paper (it reads "home_skin" from Paper.book()), so the app already has a suitable place to store the two values.

I save the two fields only when an order succeeds, and only on the path where fast checkout is off. That is the branch just before OrderCompleteFragment is built. Saving on the confirm click would also keep names from orders the server then rejects. Saving in the fast-checkout branch would add nothing: that form is never shown, so both fields hold only the prefilled values. In the non-fast branch validateOrder has already ensured both fields are non-empty. The prefill happens in onCreateView right after ButterKnife.inject. It sets the text only when a stored value exists, because Paper.book().read returns null for a missing key. The fields stay hidden behind the scroll view until settings arrive, so the prefill does nothing visible in fast checkout.

Take an example. A customer orders as "Anna" / "Rossi" without fast checkout, and the server returns HTTP_CREATED. Today the next checkout opens with both fields blank. After the change it opens with "Anna" and "Rossi" already filled in. If she then orders as "Luca", the next checkout shows "Luca" / "Rossi". Suppose instead that the order is rejected, or the call fails through onFailure. Then nothing is stored, and the earlier values remain.

The new keys, "checkout_name" and "checkout_surname", do not touch "home_skin" or any other stored data. The order body keeps the same fields, but in fast checkout its name and surname now carry the stored values instead of empty strings. A test should check two cases. The first: after a successful non-fast order, reopening checkout shows the same name and surname. The second: a failed order or a fast-checkout order leaves the stored values unchanged.

@@ -114,6 +114,15 @@
         View v = inflater.inflate(R.layout.fragment_checkout, container, false);
         ButterKnife.inject(this, v);
         mNamePOIMap = new HashMap<>();
+        // Prefill the personal fields with the values of the last completed order, if any.
+        String savedName = Paper.book().read("checkout_name");
+        String savedSurname = Paper.book().read("checkout_surname");
+        if (savedName != null) {
+            mNameET.setText(savedName);
+        }
+        if (savedSurname != null) {
+            mSurnameET.setText(savedSurname);
+        }
         // Not focusable, so a tap opens the location dialog instead of the keyboard.
         locationET.setFocusable(false);
         // The cart action is hidden during checkout and shown again in addOrder's onResponse.
@@ -478,6 +487,10 @@
                             transaction.commit();
                         }
                     } else {
+                        // Remember the validated personal fields so the next checkout starts
+                        // prefilled. Fast checkout never shows them, so it does not store them.
+                        Paper.book().write("checkout_name", mNameET.getText().toString());
+                        Paper.book().write("checkout_surname", mSurnameET.getText().toString());
                         // Without fast checkout, the order id and note are handed to the
                         // completion screen, not to a popup.
                         OrderCompleteFragment orderCompleteFragment = OrderCompleteFragment.newInstance(mSettings,
